In a narrow window the meeting toolbar has no smaller form: the panel toggles, new note, the floating-bar toggle, the ellipsis menu and the close button always claim their full width. Callers should be able to pass `compact = true` to `ConversationToolbar`. Only the ellipsis menu and the close button then remain, and everything else stays reachable as the first menu entries, worded as Show or Hide to match the current state. The meeting's own entries follow after a divider. New note is left out of the menu when it has no callback. Callers that do not ask for the compact form must see no change.

The toolbar has exactly one layout today. `ToolbarGroup` holds the panel buttons when `meeting` is not null, the floating-bar toggle when `bar` is not null, and then the `More` menu, with the close button following outside the group. What gets drawn depends only on which data and callbacks exist, and nothing in the signature lets a caller say that there is little room. With a meeting open and `bar` set, that is three panel buttons, the bar toggle, the ellipsis and the close button, whatever the window width.

The ellipsis menu is the natural place for the overflow, because it is already rendered whether or not a meeting is selected. At present it only knows about Copy, Export, Rename and Delete, and it receives just `meeting` and `actions`. To offer the toggles it also needs `panel` and `bar`, since the wording of those entries depends on the current state.

The first decision is who determines that the toolbar is narrow. I could measure the width inside the composable with `BoxWithConstraints`, but the maximum width a child is offered is not always the width it can reasonably use. If the toolbar sits beside a title in a row, it may be offered the whole row and never collapse. `BoxWithConstraints` also does not support intrinsic measurement, which could break a parent that asks for it.

So I make it a plain `compact` parameter. That fits the existing contract, whose KDoc describes pure props and no view model: the surrounding layout knows its width and passes the result down. The parameter defaults to false and comes after `modifier`, so both positional and named calls keep compiling and keep the full row. The cost is that nothing collapses until a caller passes the flag, and choosing the breakpoint remains the caller's job.

In compact form the two button clusters are skipped by adding `!compact` to their existing conditions. The close button stays outside the menu. It is the one control a user in a cramped window should not have to search for, and it takes the room of a single icon.

The entries that stand in for the buttons follow the order of the buttons: notes, new note, info, floating bar. They obey the same visibility rules, so the first three need a meeting and the last one needs a non-null `bar`. They also reuse the same `ElementId` values, so analytics should count a toggle as the same action whichever way it is reached.

New note needs a small decision. The comment above the `PanelButtons` call says that the button's enabled state depends on whether `actions.newNote` is set, so without a callback the button is there but disabled. In the menu I leave the entry out instead. That is how the menu already treats Copy, Export, Rename and Delete, and nothing in the `MenuItem` calls here shows a way to disable an entry.

Wording matters more in a menu than on a button. A toggle button can show that it is selected, whereas these entries carry only a label. The label therefore has to name what the click will do, which is what the tooltips already say through `MenuStrings`. The Show or Hide choice for the floating bar is already written twice, once for the label and once for the tooltip, and a menu entry would make it three. I put each choice into a small private function used by both the button and the menu, so that the two forms cannot drift apart.

The tooltips also carry the keyboard shortcut, and the menu entries will not. `ConversationToolbarStrings.shortcut` combines a label with the keys for a tooltip, and using that text as a menu label would probably look out of place next to plain entries such as Copy. The shortcuts themselves are not handled in these lines, so they should go on working in compact form, though that is worth checking in the running app.

Dividers are the subtle part. Today Rename is separated when the list is not empty, and Delete is always separated. With toggles at the top, the first of Copy or Export also needs a divider, but only the first one. If Copy simply used `isNotEmpty()` and Export did the same, Export would be split from Copy even in the full toolbar. I therefore remember the list size when the meeting's section starts, and draw a divider only if something precedes the section and nothing in it has been added yet. Rename can keep `isNotEmpty()`, because it separates correctly both from Copy or Export and from the toggles.

Take an unlocked meeting with all callbacks set, `panel` equal to `SidePanel.NOTES` and `bar` false. The present menu holds Copy, Export, a divider, Rename, a divider and Delete, and the full toolbar still produces exactly that, because the section starts at size 0 and neither Copy nor Export is separated. With `compact` true, the menu begins with the `HIDE_NOTES` label, new note, `SHOW_INFO` and `SHOW_BAR`. The section then starts at size 4, so Copy is separated and Export is not, and Rename and Delete follow as before.

Now take a locked meeting with no `copy` callback but with `export` set, no `newNote`, and `bar` null. The present menu contains only Export. In compact form it contains the notes toggle, the info toggle, a divider and Export: the section starts at size 2, and Export is the entry that opens it. Rename and Delete stay absent, because the meeting is locked. The panel toggles remain, since they do not alter the meeting and the full toolbar does not hide them for a locked one either.

Without a meeting, the compact menu holds only the floating-bar entry, or nothing at all when `bar` is null too. An empty menu is already possible today with no meeting, so I leave that alone. I also leave Delete's unconditional divider as it is, even when Delete would be the only entry, because changing it would alter the full toolbar.

Tests should pin down both forms. In the full form, the tags such as `floating-bar-button` and `toolbar-info` must still be found, and the menu must hold only the meeting's entries. In compact form those tags must be absent while `toolbar-close` remains, and each new entry must call the same callback as its button, with `SidePanel.NOTES` or `SidePanel.INFO` for the two toggles. The case without Copy deserves its own check, as does the switch from Show to Hide when `panel` or `bar` changes.

@@ -19,6 +19,11 @@
 /** The toolbar above an open meeting: side-panel toggles, the floating-bar
  *  toggle, an ellipsis menu (copy/export/rename/delete) and a close button.
  *
+ *  With [compact] set, for a window too narrow for the whole row, only the
+ *  ellipsis menu and the close button stay. The panel toggles, new note and the
+ *  floating-bar toggle then become the first menu entries, without their
+ *  shortcuts. The caller decides when the window counts as narrow.
+ *
  *  Actions come from [ConversationToolbarActions]; an optional callback left
  *  null hides its button or menu entry. Pure props; no view model.
  *
@@ -32,6 +37,7 @@
     bar: Boolean?,
     actions: ConversationToolbarActions,
     modifier: Modifier = Modifier,
+    compact: Boolean = false,
 ) {
     Row(
         modifier = modifier,
@@ -42,8 +48,9 @@
         ToolbarGroup {
             // PanelButtons is called only here with hasMeeting fixed to true, so the new-note
             // button's enabled state depends on whether actions.newNote is set.
-            if (meeting != null) {
-                // Panel toggles and new-note only when a meeting is selected.
+            if (meeting != null && !compact) {
+                // Panel toggles and new-note only when a meeting is selected. A compact toolbar
+                // offers them in the ellipsis menu instead.
                 PanelButtons(
                     panel = panel,
                     hasMeeting = true,
@@ -52,24 +59,22 @@
                 )
             }
             // A null bar hides the floating-bar toggle entirely. True or false picks the Hide/Show
-            // label and tooltip, and sets the active state.
-            if (bar != null) {
+            // label and tooltip, and sets the active state. A compact toolbar moves it to the menu.
+            if (bar != null && !compact) {
                 ToolbarButton(
                     glyph = Glyph.FLOATING_BAR,
-                    label = if (bar) MenuStrings.HIDE_BAR else MenuStrings.SHOW_BAR,
+                    label = barToggleLabel(bar),
                     onClick = actions.toggleBar,
                     modifier = Modifier.testTag("floating-bar-button"),
                     selected = bar,
-                    tooltip = ConversationToolbarStrings.shortcut(
-                        if (bar) MenuStrings.HIDE_BAR else MenuStrings.SHOW_BAR,
-                        "\u2325\u2318B",
-                    ),
+                    tooltip = ConversationToolbarStrings.shortcut(barToggleLabel(bar), "\u2325\u2318B"),
                     iconSize = ToolbarButtonDefaults.LargeIcon,
                     element = ElementId.TOGGLE_BAR,
                 )
             }
-            // The ellipsis menu is rendered whether or not a meeting is selected.
-            More(meeting, actions)
+            // The ellipsis menu is rendered whether or not a meeting is selected. In a compact
+            // toolbar it also takes over the buttons left out above.
+            More(meeting, actions, compact, panel, bar)
         }
         // The close button sits at the far right of the row, outside the group.
         actions.close?.let { closeWindow ->
@@ -107,10 +112,7 @@
         onClick = { togglePanel(SidePanel.NOTES) },
         modifier = Modifier.testTag("toolbar-notes"),
         selected = notesActive,
-        tooltip = ConversationToolbarStrings.shortcut(
-            if (notesActive) MenuStrings.HIDE_NOTES else MenuStrings.SHOW_NOTES,
-            "\u2325\u2318N",
-        ),
+        tooltip = ConversationToolbarStrings.shortcut(notesToggleLabel(notesActive), "\u2325\u2318N"),
         iconSize = ToolbarButtonDefaults.LargeIcon,
         element = ElementId.TOGGLE_NOTES,
     )
@@ -132,43 +134,99 @@
         onClick = { togglePanel(SidePanel.INFO) },
         modifier = Modifier.testTag("toolbar-info"),
         selected = infoActive,
-        tooltip = ConversationToolbarStrings.shortcut(
-            if (infoActive) MenuStrings.HIDE_INFO else MenuStrings.SHOW_INFO,
-            "\u2325\u2318I",
-        ),
+        tooltip = ConversationToolbarStrings.shortcut(infoToggleLabel(infoActive), "\u2325\u2318I"),
         iconSize = ToolbarButtonDefaults.LargeIcon,
         element = ElementId.TOGGLE_INFO,
     )
 }
 
+// The toggle labels name the action a click performs: Hide while the thing is visible, Show
+// otherwise. The buttons and the compact menu share them.
+private fun notesToggleLabel(visible: Boolean): String =
+    if (visible) MenuStrings.HIDE_NOTES else MenuStrings.SHOW_NOTES
+
+private fun infoToggleLabel(visible: Boolean): String =
+    if (visible) MenuStrings.HIDE_INFO else MenuStrings.SHOW_INFO
+
+private fun barToggleLabel(visible: Boolean): String =
+    if (visible) MenuStrings.HIDE_BAR else MenuStrings.SHOW_BAR
+
+/** The entries standing in for the buttons a compact toolbar leaves out, in
+ *  button order: notes, new note, info, floating bar. */
+private fun MutableList<MenuItem>.addToolbarEntries(
+    meeting: LibraryRow?,
+    panel: SidePanel?,
+    bar: Boolean?,
+    actions: ConversationToolbarActions,
+) {
+    if (meeting != null) {
+        add(
+            MenuItem(
+                notesToggleLabel(panel == SidePanel.NOTES),
+                element = ElementId.TOGGLE_NOTES,
+                onClick = { actions.togglePanel(SidePanel.NOTES) },
+            ),
+        )
+        // Without a callback the entry is left out, where the button would be disabled.
+        actions.newNote?.let {
+            add(MenuItem(ConversationToolbarStrings.NEW_NOTE, element = ElementId.NEW_NOTE, onClick = it))
+        }
+        add(
+            MenuItem(
+                infoToggleLabel(panel == SidePanel.INFO),
+                element = ElementId.TOGGLE_INFO,
+                onClick = { actions.togglePanel(SidePanel.INFO) },
+            ),
+        )
+    }
+    if (bar != null) {
+        add(MenuItem(barToggleLabel(bar), element = ElementId.TOGGLE_BAR, onClick = actions.toggleBar))
+    }
+}
+
 /** Copy / Export for a selected meeting, Rename / Delete only while it is not
  *  locked. Each entry appears only when its callback is set. */
-@Composable
-private fun More(meeting: LibraryRow?, actions: ConversationToolbarActions) {
-    // A locked meeting keeps Copy and Export but loses Rename and Delete; with no meeting, nothing
-    // is editable.
-    val editable = meeting != null && !meeting.locked
+private fun MutableList<MenuItem>.addMeetingEntries(
+    meeting: LibraryRow,
+    actions: ConversationToolbarActions,
+) {
+    // The first of Copy and Export draws a divider when toolbar entries come before it.
+    val start = size
+    fun opensSection() = start > 0 && size == start
     // Entry order is fixed: Copy, Export, Rename, Delete. Each is added only when its callback is
     // non-null.
-    val items = buildList {
-        if (meeting != null) {
-            actions.copy?.let {
-                add(MenuItem(ConversationToolbarStrings.COPY, element = ElementId.COPY_TRANSCRIPT, onClick = it))
-            }
-            actions.export?.let {
-                add(MenuItem(ConversationToolbarStrings.EXPORT, element = ElementId.EXPORT_TRANSCRIPT, onClick = it))
-            }
-        }
-        if (editable) {
-            actions.rename?.let {
-                // Rename draws a divider only when Copy or Export is already in the list, so it
-                // never opens the menu with a leading divider.
-                add(MenuItem(ConversationToolbarStrings.RENAME, separated = isNotEmpty(), element = ElementId.RENAME, onClick = it))
-            }
-            actions.delete?.let {
-                add(MenuItem(ConversationToolbarStrings.DELETE, destructive = true, separated = true, element = ElementId.DELETE_MEETING, onClick = it))
-            }
-        }
+    actions.copy?.let {
+        add(MenuItem(ConversationToolbarStrings.COPY, separated = opensSection(), element = ElementId.COPY_TRANSCRIPT, onClick = it))
+    }
+    actions.export?.let {
+        add(MenuItem(ConversationToolbarStrings.EXPORT, separated = opensSection(), element = ElementId.EXPORT_TRANSCRIPT, onClick = it))
+    }
+    // A locked meeting keeps Copy and Export but loses Rename and Delete.
+    if (!meeting.locked) {
+        actions.rename?.let {
+            // Rename draws a divider only when another entry is already in the list, so it
+            // never opens the menu with a leading divider.
+            add(MenuItem(ConversationToolbarStrings.RENAME, separated = isNotEmpty(), element = ElementId.RENAME, onClick = it))
+        }
+        actions.delete?.let {
+            add(MenuItem(ConversationToolbarStrings.DELETE, destructive = true, separated = true, element = ElementId.DELETE_MEETING, onClick = it))
+        }
+    }
+}
+
+/** The ellipsis menu: the toolbar's own entries first when [compact], then those
+ *  of the selected meeting. */
+@Composable
+private fun More(
+    meeting: LibraryRow?,
+    actions: ConversationToolbarActions,
+    compact: Boolean,
+    panel: SidePanel?,
+    bar: Boolean?,
+) {
+    val items = buildList<MenuItem> {
+        if (compact) addToolbarEntries(meeting, panel, bar, actions)
+        if (meeting != null) addMeetingEntries(meeting, actions)
     }
     MenuButton(
         glyph = Glyph.ELLIPSIS,
